The AC panel widget only shows whether the panel is on or off. Most other situations are invisible on screen.

- When the slave is offline, nothing shows it until a key is pressed and a toast appears.
- Keys that do nothing look exactly like keys that work. This covers mode, speed and temperature while powered off, plus temperature up at 30 and temperature down at 16.
- Pressing the switch to turn the panel off clears the mode and speed icons and then draws them again. Under the power-off overlay, the screen then disagrees with what a broadcast reload shows.

The widget should show the offline state, mark inactive keys, and draw the same screen for the same state.

Today the screen is drawn in two separate places. `setupView` reads the panel state from the library and picks between two views. With power on, it shows the set and indoor temperatures and the icons. With power off, it shows the overlay, "--" placeholders and blank icons. The switch case in `onClick` keeps its own copy of both branches, so any later change to the screen has to be made twice.

The two copies already disagree. In the switch case, after the if/else, there is an unconditional `setStateIcons(acPanelState, modeImg, windSpeedImg)`. The power-off branch clears the mode and speed backgrounds, and that call then draws them again.

Here is an example. The state is power on, mode 0 and speed 2, and the user presses the switch. Today the overlay becomes visible and both temperatures read "--". The mode view then gets the cold image and the speed view gets the second speed image back. The same state arriving through a broadcast goes through `setupView` and leaves both icons blank. The on-branch also calls `setStateIcons` twice, which is harmless but shows the duplication.

The online state exists only inside `onClick`. The slave state is queried on each click and, when offline, a toast is shown and the press is dropped. The detail button is the one exception. Nothing on screen says the slave is offline. A broadcast can report the device going away while the panel keeps showing the last temperatures as if they were live. The temperature keys give no hint of their limits either. The code only sends while the temperature is below 30 or above 16, so at the bounds a press silently does nothing.

My plan is to give the screen one drawing routine, `renderState`, that draws purely from two inputs: the cached `acPanelState` and a new `slaveOnline` field. `setupView` keeps reading the panel state as before. It now also reads the slave state with the same `getSlaveState` call that `onClick` already uses, stores whether it is offline, and hands off to `renderState`. The switch, mode, speed and temperature cases all change `acPanelState` and then call `renderState` instead of poking individual views. This puts the power-off icon fix in one place: the switch case just flips `mPower` and redraws, so it can no longer differ from a broadcast reload.

`renderState` has three branches:
- Offline takes priority. The overlay is shown with the offline text, and the temperatures and icons are replaced by the same placeholders as power off, because the cached values may be stale.
- Online with power on shows the values and icons and hides the overlay.
- Online with power off shows the overlay with its normal text and the placeholders.

The placeholder block moves into a small helper so both non-live branches share it.

For the offline notice I reuse the power-off overlay rather than adding a view. The layout probably has no other place for it. I use the `text_dev_offline` string resource the toast already uses, so no new text is introduced. Because the overlay's text changes, its original layout text has to come back when the slave returns. `initView` captures `powerOffPanel.getText()` into `powerOffText` before the first `setupView`, and both online branches set it back. A null capture would just clear the text, so ordering is the only real constraint, and the capture sits right after the views are bound.

For the keys, I considered `setEnabled(false)`. That would stop clicks reaching `onClick`, so the offline toast would never appear. The existing behaviour, where an offline press explains itself, is worth keeping. Instead, inactive keys get a lower alpha and stay clickable, and every existing guard in `onClick` still decides what a press does. `updateKeyStates` computes the following:
- The switch key is active whenever online.
- Mode and speed are active when online and powered.
- Temperature up is active when online, powered and below the maximum.
- Temperature down is active when online, powered and above the minimum.

These conditions mirror exactly the checks the click cases make before sending. A dimmed key is therefore one whose press sends nothing, and an active one sends, unless the fresh online answer in `onClick` differs from `slaveOnline`. The detail button is left alone since it works in every state. `View.setAlpha(float)` is used with a float literal so the `View` overload is chosen over the old int one on `ImageView`. That probably fits the project's minimum platform level, which still has to be checked.

The bounds 16 and 30 would otherwise appear in both the click cases and the dimming logic, so they become `MIN_TEMPERATURE` and `MAX_TEMPERATURE`. The comparisons keep their exact sense: `< MAX_TEMPERATURE` on the up key and `> MIN_TEMPERATURE` on the down key. The range comment in the up case is updated to say the key dims at 30.

For example, at 29 with power on, a press of up gives 30, redraws "30", sends `AIR_TEMP_PLUS` and now dims the up key. A second press at 30 sends nothing, as today, and the key already looks inactive. At 16 the down key is dimmed from the first draw.

`onClick` also learns from its own query. If the fresh online answer differs from `slaveOnline`, it stores the new value and redraws before the offline check. An offline press therefore also switches the screen to the offline overlay. A press after the device has come back, but before any broadcast, restores the normal view before the key is handled. The comment there changes from "rather than cached" to say the state is still queried fresh rather than trusted from the last broadcast. The same `state` object is still passed to every send call, and the toast text and duration stay as they are.

Several things stay the same:
- The order inside each case: the state is changed first, then drawn, then sent. The switch key still goes out with the flag already flipped, and the existing comment about that remains true.
- The mode toggle between 0 and 1 and the 1→2→3→1 speed cycle.
- The `acPanelState != null` checks in the mode and speed cases.
- `setStateIcons`, which stays public with the same body and is now called from `renderState`.
- The broadcast filter and `onMyReceive`, which still call `setupView`. Only what `setupView` does grows. The one outside reference to this class is a class literal used to pick the panel activity, so no signature matters there.

There are some edge cases. A broadcast arriving while offline replaces `acPanelState` but keeps the offline overlay, and that is correct. When the slave comes back while power is off, the overlay text returns to `powerOffText` and stays visible. Pressing the switch while offline is dropped as before, with the screen already offline.

A test, or a manual check on a device, should cover the following:
- A switch-off press leaves both icon views without backgrounds.
- Up and down are dimmed exactly at 30 and 16 and active one step inside.
- Mode, speed and temperature keys are dimmed whenever power is false.
- An offline slave state in a broadcast shows the offline text on the overlay with "--" values.
- A later online state restores the original overlay text, and the offline toast still appears when a dimmed key is pressed.

@@ -1,11 +1,14 @@
 /*
  * Shows an air-conditioner panel sub-device on a small widget screen and lets the user drive it.
  * On creation it registers for the "thinkerSubStateOk" broadcast, binds the views, and loads the
- * panel state from the native library for the device in GlobalData.editHost. Each later broadcast
- * reloads that state. A control click first checks whether the slave is online. It then edits the
- * cached AcPanelStateInfo in place, redraws the text and icons, and passes the whole state plus a
- * key type to LibRcCodeUtil.sendAcPanelCode. While the power flag is false, the temperature, mode
- * and speed keys do nothing.
+ * panel state and the slave's online state from the native library for the device in
+ * GlobalData.editHost. Each later broadcast reloads both. The screen shows the offline notice on the
+ * overlay while the slave is offline, the power-off overlay while the power flag is false, and
+ * otherwise the temperatures and icons. Keys that would currently do nothing are drawn dimmed but
+ * stay clickable, so an offline press still shows its toast. A control click first checks whether
+ * the slave is online. It then edits the cached AcPanelStateInfo in place, redraws the screen, and
+ * passes the whole state plus a key type to LibRcCodeUtil.sendAcPanelCode. While the power flag is
+ * false, the temperature, mode and speed keys do nothing.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -43,6 +46,21 @@
     private ImageView modeImg;
 
     private TextView powerOffPanel;
+
+    /** Lowest and highest set temperature the panel accepts. */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    /** Alpha for keys whose press has an effect, and for keys whose press currently does nothing. */
+    private static final float KEY_ALPHA_ACTIVE = 1.0f;
+    private static final float KEY_ALPHA_INACTIVE = 0.4f;
+
+    /** Text the layout gives the overlay, restored after the overlay has shown the offline notice. */
+    private CharSequence powerOffText;
+    /**
+     * Online flag from the last slave state read, by setupView or by a click. It decides whether
+     * the overlay shows the offline notice and whether any key is drawn as active.
+     */
+    private boolean slaveOnline = true;
     /**
      * Cached panel state, filled by setupView. Click handlers change it directly before sending
      * it, and each state broadcast replaces it with a fresh object from the library.
@@ -66,23 +84,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The online state is queried fresh on every click rather than cached. The same object is
-        // handed to each send call.
+        // The online state is queried fresh on every click rather than trusted from the last
+        // broadcast. The same object is handed to each send call.
         SlaveStateInfo state = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // If the answer differs from what the screen shows, the screen is redrawn first so the
+        // overlay and the dimmed keys match what this press meets.
+        boolean online = state.mOnline != DevConnectState.OFFLINE;
+        if (online != slaveOnline) {
+            slaveOnline = online;
+            renderState();
+        }
         // When the slave is offline, every key is blocked and a short toast is shown, except the
         // detail button, which still opens the detail screen.
-        if (state.mOnline == DevConnectState.OFFLINE && v.getId() != R.id.btn_detail) {
+        if (!online && v.getId() != R.id.btn_detail) {
             ToastUtils.show(context, R.string.text_dev_offline, 500);
             return;
         }
         switch (v.getId()) {
             case R.id.tem_up_btn:
                 if (acPanelState.mPower) {
-                    // The set temperature stays within 16..30. At 29 a press gives 30 and sends
-                    // the key, while at 30 nothing changes and nothing is sent.
-                    if (acPanelState.mTemperature < 30) {
+                    // The set temperature stays within MIN_TEMPERATURE..MAX_TEMPERATURE (16..30).
+                    // At 29 a press gives 30, sends the key and dims this key, while at 30 nothing
+                    // changes and nothing is sent.
+                    if (acPanelState.mTemperature < MAX_TEMPERATURE) {
                         acPanelState.mTemperature++;
-                        setTemTv.setText(String.valueOf(acPanelState.mTemperature));
+                        renderState();
                         // The state is updated before the call, so the code sent already carries
                         // the new temperature. The last argument is 0 here and 1 for the minus
                         // key.
@@ -94,9 +120,9 @@
                 break;
             case R.id.tem_down_btn:
                 if (acPanelState.mPower) {
-                    if (acPanelState.mTemperature > 16) {
+                    if (acPanelState.mTemperature > MIN_TEMPERATURE) {
                         acPanelState.mTemperature--;
-                        setTemTv.setText(String.valueOf(acPanelState.mTemperature));
+                        renderState();
                         LibRcCodeUtil.sendAcPanelCode(context, acPanelState, state, AirKeyType.AIR_TEMP_MINUS.ordinal(), 1);
 
                     }
@@ -105,23 +131,12 @@
                 }
                 break;
             case R.id.ac_switch_btn:
-                if (acPanelState.mPower) {
-                    // Turning off shows the overlay, replaces both temperatures with "--" and
-                    // clears the mode and speed icons.
-                    acPanelState.mPower = false;
-                    powerOffPanel.setVisibility(View.VISIBLE);
-                    setTemTv.setText("--");
-                    setIndoorTemTv.setText("--");
-                    modeImg.setBackgroundDrawable(null);
-                    windSpeedImg.setBackgroundDrawable(null);
-                } else {
-                    acPanelState.mPower = true;
-                    powerOffPanel.setVisibility(View.GONE);
-                    setTemTv.setText(String.valueOf(acPanelState.mTemperature));
-                    setIndoorTemTv.setText(String.valueOf(acPanelState.mRoomTemperature));
-                    setStateIcons(acPanelState, modeImg, windSpeedImg);
-                }
-                setStateIcons(acPanelState, modeImg, windSpeedImg);
+                // Turning off shows the overlay, replaces both temperatures with "--", clears the
+                // mode and speed icons and dims the keys that power gates. Turning on brings all
+                // of them back. Both directions use the same redraw as a broadcast, so the icons
+                // stay cleared while the power is off.
+                acPanelState.mPower = !acPanelState.mPower;
+                renderState();
                 // The switch key is sent with the power flag already flipped, so the state passed
                 // along is the one just shown on screen.
                 LibRcCodeUtil.sendAcPanelCode(context, acPanelState, state, AirKeyType.AIR_SWITCH.ordinal(), 0);
@@ -138,7 +153,7 @@
                 } else {
                     acPanelState.mMode = 1;
                 }
-                setStateIcons(acPanelState, modeImg, windSpeedImg);
+                renderState();
                 LibRcCodeUtil.sendAcPanelCode(context, acPanelState, state, AirKeyType.AIR_MODE.ordinal(), 0);
                 break;
             case R.id.wind_speed_btn:
@@ -151,7 +166,7 @@
                 } else {
                     acPanelState.mSpeed++;
                 }
-                setStateIcons(acPanelState, modeImg, windSpeedImg);
+                renderState();
                 LibRcCodeUtil.sendAcPanelCode(context, acPanelState, state, AirKeyType.AIR_WIN_SPEED.ordinal(), 0);
 
                 break;
@@ -242,6 +257,9 @@
         // state-dependent parts.
         itemIcon.setImageDrawable(DeviceUtils.getDeviceIcon(context, GlobalData.editHost));
         itemName.setText(GlobalData.editHost.mName);
+        // The overlay's own text is kept so that it can come back after the offline notice. This
+        // has to happen before the first setupView, which may already replace it.
+        powerOffText = powerOffPanel.getText();
         setupView();
 
 
@@ -251,21 +269,64 @@
         // Reads the current state from the library and replaces the cached object, discarding
         // whatever local values the click handlers had set.
         acPanelState = GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        // With power on, the set and indoor temperatures and the icons are shown. With power off,
-        // "--" placeholders and the overlay are shown instead.
-        if (acPanelState.mPower) {
+        // The online flag is read alongside the panel state, so a broadcast that reports the slave
+        // going offline or coming back shows on screen without waiting for a press.
+        SlaveStateInfo state = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        slaveOnline = state.mOnline != DevConnectState.OFFLINE;
+        renderState();
+    }
+
+    /**
+     * Draws every state-dependent part of the screen from acPanelState and slaveOnline alone, so
+     * a click and a broadcast with the same state give the same screen. Offline wins over the
+     * power flag: the overlay carries the offline notice and the values are hidden, since they
+     * may be stale. With power on, the set and indoor temperatures and the icons are shown. With
+     * power off, "--" placeholders and the overlay with its own text are shown instead.
+     */
+    private void renderState() {
+        if (!slaveOnline) {
+            powerOffPanel.setText(R.string.text_dev_offline);
+            powerOffPanel.setVisibility(View.VISIBLE);
+            showPlaceholders();
+        } else if (acPanelState.mPower) {
+            powerOffPanel.setText(powerOffText);
             powerOffPanel.setVisibility(View.GONE);
             setTemTv.setText(String.valueOf(acPanelState.mTemperature));
             setIndoorTemTv.setText(String.valueOf(acPanelState.mRoomTemperature));
             setStateIcons(acPanelState, modeImg, windSpeedImg);
         } else {
+            powerOffPanel.setText(powerOffText);
             powerOffPanel.setVisibility(View.VISIBLE);
-            setTemTv.setText("--");
-            setIndoorTemTv.setText("--");
-            modeImg.setBackgroundDrawable(null);
-            windSpeedImg.setBackgroundDrawable(null);
-        }
-
+            showPlaceholders();
+        }
+        updateKeyStates();
+    }
+
+    /** Replaces both temperatures with "--" and clears the mode and speed icons. */
+    private void showPlaceholders() {
+        setTemTv.setText("--");
+        setIndoorTemTv.setText("--");
+        modeImg.setBackgroundDrawable(null);
+        windSpeedImg.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Dims every key whose press would currently send nothing, using the same conditions the
+     * click cases check. Keys are only dimmed, never disabled, so a press still reaches onClick
+     * and an offline press still shows its toast. The detail button always works and is left
+     * as it is.
+     */
+    private void updateKeyStates() {
+        boolean powered = slaveOnline && acPanelState.mPower;
+        setKeyActive(acSwitchBtn, slaveOnline);
+        setKeyActive(acModeBtn, powered);
+        setKeyActive(windSpeedBtn, powered);
+        setKeyActive(temUpBtn, powered && acPanelState.mTemperature < MAX_TEMPERATURE);
+        setKeyActive(temDownBtn, powered && acPanelState.mTemperature > MIN_TEMPERATURE);
+    }
+
+    private void setKeyActive(View key, boolean active) {
+        key.setAlpha(active ? KEY_ALPHA_ACTIVE : KEY_ALPHA_INACTIVE);
     }
 
     @Override
